When a user confirms a panel in AspireRecoSelectView, the host only hears a bare onConfirm(). It cannot tell which of the three filters was confirmed, nor whether any selection differs from the last confirm, so a host that reloads on confirm has to reload even when nothing was altered. Let the host learn, at confirm time, which panel was confirmed and which filters now hold a different selection. Picking the same items in another order must not count as a difference. Hosts that only implement onConfirm() must keep compiling and still be called on every confirm.

Today the view wires three confirm listeners in init, and each one ends in its own handler: onProvinceConfirmClick, onTypeConfirmClick and onFeatureConfirmClick. The three bodies are identical. Each calls updateVisibility() and then listener?.onConfirm(). The view therefore knows exactly which panel was confirmed at the moment of the tap, and it throws that knowledge away, because onConfirm() takes no parameters and the clicked View is never used.

The second missing fact is whether anything changed. None of the three handlers looks at a selection, so a user who opens the college type panel, touches nothing and confirms produces the same call as a user who picks five new types. A host that fetches a list on confirm cannot avoid a redundant fetch unless it keeps the previous parameters and compares them itself. That comparison belongs here, because this view already has access to all three panels.

The recommend fragment installs an object implementing OnSelectChangedListener and uses newType to set isSelected on its three filter containers. That implementation must compile unchanged, so I cannot add a parameter to onConfirm() or add another abstract method. A second onConfirm with a default body solves this: it receives the panel type and the set of changed filters, and its default implementation calls the existing onConfirm(). The view then calls only the new overload, so an existing host still gets exactly one onConfirm() per confirm.

I considered calling both methods one after the other, with the new one first. That would be worse for the host that benefits most, because it would have to remember the details from the first call in order to decide whether to ignore the second. With delegation, such a host overrides the new overload and calls onConfirm() only when changedTypes is not empty. I keep the old method abstract, so nobody can implement the interface and silently miss confirms.

I report a set of types rather than a single boolean. The confirmed panel is not necessarily the only one that differs. A user may alter one panel, leave it without confirming, and then confirm another; whether the first panel keeps the altered selection depends on its hide(), which I have not checked. If it does keep it, getSelectParams probably includes it too, so the host should hear about both filters. The set covers that case, and an empty set expresses "nothing changed" without needing another flag.

To detect a change I need a record of what was last reported. I store a map from panel type to a set of string keys. The keys are a province id joined with a city id for the first panel, the typeId for college types, and the title for features. Sets make the comparison independent of the order in which items are picked, which the request asks for. String keys also spare me from depending on the exact id types that the panels use.

Holding on to currentSelect itself would be a trap. The panel may well mutate that collection in place, and then the stored reference and the fresh read would be the same object and always compare equal. Building new sets on every confirm avoids this whatever the panel does. The cost is a short pass over the selected items once per tap, which is negligible next to whatever the host does afterwards.

Another route would be to call getSelectParams() and compare its joined strings. I prefer not to. Its header comment says that it joins ids and names into comma-separated strings, so comparing its results would tie change detection to display formatting. I would also have to know which fields belong to which filter. Reading the panels directly keeps the comparison about selections only and leaves getSelectParams untouched.

Take a concrete sequence. The user selects city 1101 in province 11 and confirms, then opens the province panel again and confirms without touching anything. Under the present lines the host receives onConfirm() twice, and the two calls are indistinguishable. Under the new lines the first confirm gives type TYPE_PROVINCE, which is 1, with changedTypes containing 1, because the key "11/1101" is compared with an empty set. The second gives type 1 with an empty changedTypes. A host without the override still gets onConfirm() both times.

A second example concerns order. Suppose the types with typeId 3 and 7 are confirmed, and later the user clears both, picks 7 and then 3, and confirms again. Today that is one more bare onConfirm(). With the new code the keys "7" and "3" form a set equal to the stored one, so the host gets type TYPE_COLLEGE_TYPE, which is 2, and an empty changedTypes. If the user drops 7 instead, the sets differ and changedTypes contains 2.

The record starts empty, so the first confirm reports every filter that has any selection. If a panel happens to start with something preselected, the first confirm reports it as changed, which is the safe direction because the host has never been told about it. A first confirm with nothing selected reports an empty set. That fits a host which loads unfiltered results at the start, and the documentation of the new overload should state this baseline.

The listener is nullable, so I have to decide what a confirm without one means. If the record advanced anyway, a listener attached later would never learn of those selections. I therefore return before reading the selection when there is no listener, and the differences stay pending until a confirm actually reaches someone. When there is a listener, I store the new record before calling it, so a confirm raised from within the callback is compared with the correct state.

The order of notifications has to stay as it is: the comment in onProvinceConfirmClick says that onSelectedViewTypeChanged arrives before onConfirm. Since all three panels need the same steps, I fold the handlers into one function that takes the panel type, and the init lambdas pass TYPE_PROVINCE, TYPE_COLLEGE_TYPE or TYPE_FEATURE. updateVisibility() remains its first statement, and the comment moves with it. The header comment also needs to say what a confirm now reports.

A test should confirm each panel once and check the reported type. It should confirm twice without a change and expect an empty set, and confirm the same items in a different order with the same expectation. It should also confirm with no listener, attach one, confirm again and see the earlier selection reported. Finally, a listener that implements only the two existing methods should be called once per confirm, after onSelectedViewTypeChanged, even when nothing changed.

@@ -3,7 +3,8 @@
  * turns their selections into an AspireRecdSelectParams. clearBelow toggles one panel while hiding
  * the others. Every visibility change runs through updateVisibility, which shows this view only
  * while a panel is open and reports the open panel to the listener. Confirming in a panel
- * re-checks visibility and then calls onConfirm; tapping the backdrop hides everything.
+ * re-checks visibility and then calls onConfirm with the confirmed panel and the filters whose
+ * selection differs from the last reported confirm; tapping the backdrop hides everything.
  * getSelectParams reads the current selections and joins ids and names into comma-separated
  * strings.
  */
@@ -35,6 +36,12 @@
      */
     var listener: OnSelectChangedListener? = null
 
+    /**
+     * Selection per panel type as of the last confirm that reached a listener, in the form
+     * readSelection returns. Empty until then, so the first confirm reports every filter in use.
+     */
+    private var confirmedSelection: Map<Int, Set<String>> = emptyMap()
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#66000000"))
@@ -43,9 +50,9 @@
                 onCloseClick()
             }
         })
-        binding.citiesSelectedView.confirmListener = OnClickListener { onProvinceConfirmClick(it) }
-        binding.typeSelectView.setConfirmListener { onTypeConfirmClick(it) }
-        binding.featSelectView.setConfirmListener { onFeatureConfirmClick(it) }
+        binding.citiesSelectedView.confirmListener = OnClickListener { onPanelConfirm(TYPE_PROVINCE) }
+        binding.typeSelectView.setConfirmListener { onPanelConfirm(TYPE_COLLEGE_TYPE) }
+        binding.featSelectView.setConfirmListener { onPanelConfirm(TYPE_FEATURE) }
 
         // Starts with every panel hidden and the whole view GONE.
         resetAndHide()
@@ -55,20 +62,23 @@
         resetAndHide()
     }
 
-    private fun onProvinceConfirmClick(view: View) {
+    /**
+     * Shared by all panels; type is the panel whose confirm was tapped.
+     */
+    private fun onPanelConfirm(type: Int) {
         // Visibility is re-read first, so onSelectedViewTypeChanged arrives before onConfirm.
         updateVisibility()
-        listener?.onConfirm()
-    }
-
-    private fun onTypeConfirmClick(view: View) {
-        updateVisibility()
-        listener?.onConfirm()
-    }
-
-    private fun onFeatureConfirmClick(view: View) {
-        updateVisibility()
-        listener?.onConfirm()
+        // Without a listener no one learns of this confirm, so its changes stay pending for the
+        // next one.
+        val target = listener ?: return
+        val selection = readSelection()
+        val changedTypes = selection.filter { (filterType, keys) ->
+            keys != confirmedSelection[filterType].orEmpty()
+        }.keys
+        // Stored before the call, so a confirm raised inside the listener compares against this
+        // one.
+        confirmedSelection = selection
+        target.onConfirm(type, changedTypes)
     }
 
 
@@ -153,6 +163,33 @@
         val type = getSelectedViewType()
         visibility = if (type == TYPE_NONE) GONE else VISIBLE
         listener?.onSelectedViewTypeChanged(type)
+    }
+
+    /**
+     * Copies the current selection of every panel into sets of keys, so that two reads can be
+     * compared whatever order the items were picked in. The panels' own collections are not kept,
+     * because a panel may change them in place.
+     */
+    private fun readSelection(): Map<Int, Set<String>> {
+        val areaKeys = mutableSetOf<String>()
+        binding.citiesSelectedView.currentSelect.forEach { (provId, cityIdList) ->
+            cityIdList.forEach { cityId ->
+                areaKeys.add("$provId/$cityId")
+            }
+        }
+        val typeKeys = mutableSetOf<String>()
+        binding.typeSelectView.getSelectTypes()?.forEach { type ->
+            typeKeys.add("${type.typeId}")
+        }
+        val featureKeys = mutableSetOf<String>()
+        binding.featSelectView.getSelectTypes()?.forEach { feature ->
+            featureKeys.add("${feature.title}")
+        }
+        return mapOf(
+            TYPE_PROVINCE to areaKeys,
+            TYPE_COLLEGE_TYPE to typeKeys,
+            TYPE_FEATURE to featureKeys
+        )
     }
 
     fun getSelectParams(): AspireRecdSelectParams {
@@ -273,6 +310,17 @@
     interface OnSelectChangedListener {
         fun onSelectedViewTypeChanged(newType: Int)
         fun onConfirm()
+
+        /**
+         * Called on every confirm. type is the confirmed panel; changedTypes holds each panel type
+         * whose selection differs from the last confirm reported to a listener, and is empty if
+         * none does. The first confirm is compared with an empty selection.
+         *
+         * By default this calls onConfirm(). Override it to skip work when nothing has changed.
+         */
+        fun onConfirm(type: Int, changedTypes: Set<Int>) {
+            onConfirm()
+        }
     }
 
     companion object {
